The verification key the screen keeps is not tied to the phone number or email it was sent to. If the user sends a code and then edits the account field, saving still submits the old key, so the server checks the code against an account other than the one on screen. Saving before any code was sent goes to the server with an empty key. The send and check work also reads the input fields from a background thread. The screen should check only a code that was sent to the account now shown. Otherwise it should show the existing account error and not contact the server.

Right now the send button validates either the phone or the email text, depending on usePhone, and then starts CodeSendTask on a worker thread. That task reads the same input again from the worker thread and builds the request from it, with type 1 for phone and type 2 for email. On success it stores event.key in verifyKey. The check side, CodeCheckTask, reads the code field, trims it, pairs it with whatever verifyKey holds, and starts VerifyCodeBindTask. Nothing records which account the key belongs to.

That gap causes the main problem. Say the user enters 13800000000, taps send, gets key "k1", then notices a typo and changes the field to 13900000000 without sending again. On save, CodeCheckTask builds a request with code from the field and key "k1". CodeCheckRequest carries only a code and a key, so the server probably resolves the account from the key. It would then verify, and probably bind, 13800000000 while the screen shows 13900000000. The user has no way to tell. In the second case no send ever succeeded, verifyKey is null, and the current comment says so plainly: a null key goes out.

There is also a threading weakness, and it is tied to the same flow. The account text is read twice, once on the UI thread for validation and once on the worker thread for sending. Reading an EditText off the UI thread is not safe. If the text changes between the two reads, the value sent is not the value that was validated. CodeCheckTask also probably runs on a worker thread started from the submit listener, and it reads codeInput there. Finally, the success branch calls handler.sendEmptyMessage(1) before it assigns verifyKey. Whatever the handler does on message 1 can briefly run while the key is still unset or stale.

My fix is to capture everything that comes from the views when a task is created. I will add two small helpers. One gives the request type for the active input, 1 or 2. The other gives the active input's text, without trimming, because today the account is validated and sent untrimmed and I do not want to change what the server receives. btnOnClick reads the account once and validates it with VerificationUtil.valideAccount or StringUtil.isEmail as before. It then builds CodeSendTask with the type and account already fixed. Each branch keeps its showProgress and R.string.phone_error toast, so both branches fold into one path that depends only on usePhone.

CodeSendTask gets a constructor that takes the type and account, and run builds the request from those fields. It still uses the same busiType and the same endpoint, so nothing a server relies on changes. The class could be created elsewhere in the package with no arguments, so I keep a no-argument constructor. It reads the active input through the helpers, and its comment says it must be created on the UI thread. On success the key is stored with its type and account first, and only then is message 1 sent, which fixes the ordering.

For storage I want the key, type and account to change together, so a reader never sees a key from one send paired with an account from another. I considered three separate volatile fields, but they can still tear between writes. Instead I add a synchronized bindVerifyKey that writes all three, and a synchronized keyFor that returns verifyKey only when it is set and the type and account match exactly. Otherwise keyFor returns null. verifyKey stays a package-visible field with the same name, because the handler or other classes in the package may read it. It is only written under the lock now.

CodeCheckTask keeps its activity field, its no-argument use and its hand-off to VerifyCodeBindTask. The code, type and account become final fields set in field initializers, so they are read when the task is constructed. That is probably the submit listener's click callback on the UI thread. The code is still trimmed, as today. In run, the task asks keyFor for a key matching the captured type and account. If none exists, it calls sendToast with the text of R.string.phone_error, the same wording the send button already uses for a bad account, and returns without starting a thread. If a key exists, it builds the CodeCheckRequest exactly as before.

Another approach the code suggests is clearing verifyKey whenever the account field changes, through a text watcher. That needs listener wiring in initViews, has to handle both inputs and usePhone switching, and still leaves the null-key case needing its own check. Matching at check time covers every way the field can drift, including switching usePhone, and needs no listeners. A failed resend also needs no special handling. The old key stays bound to the old account and keeps working only while that account is still in the field, which is the right outcome.

The failure path uses sendToast, which posts message 0 with a string. On the send side the same message is how errors are already reported after showProgress, so the handler probably also dismisses the progress indicator. Whether the submit listener shows progress before running CodeCheckTask, and whether message 0 then hides it, still needs checking. If it does not, a stuck indicator after the new refusal would be the thing to look for. getString is safe to call from a worker thread, so building the toast text in run is fine.

For the examples: with key "k1" bound to type 1 and "13800000000", and the field now reading "13900000000", the current code sends code plus "k1". The new code computes keyFor(1, "13900000000"), gets null, shows the phone error, and sends nothing. If the field still reads "13800000000", both versions send the trimmed code with "k1". With no successful send, the current code sends a null key. The new code refuses locally, because keyFor sees verifyKey as null.

Some edge cases need care. Matching is exact string equality on the untrimmed account, so adding a trailing space after sending counts as a different account. That is consistent, since the send path would send that space too. A phone key never satisfies an email check even if the text is identical, because the type is part of the match. The countdown timer and CountdownTask are unaffected. The null-response path in CodeSendTask still calls sendToast(null) unchanged.

Two comments become false and must be fixed. The field comment on verifyKey says CodeCheckTask sends a null key, and the header comment says the send task reads the input and that the check simply pairs the code with the key. I will reword both to describe capture on the UI thread, the account binding, and the local refusal.

A test should pin down several things. Send for account A, change to B, then submit: no check request goes out and the error toast appears. Submitting with no prior send produces no request. After a successful send, verifyKey is set when message 1 is handled. The request body for a send still carries type 1 or 2, the validated account text and the same busiType. A matching key and account still produce the same CodeCheckRequest as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a new phone number or email and a verification code. xUtils injects the views after
  * setContentView, and the title's right button submits through ChangePhoneSubmitListener. The send
- * button, bound by @Event, validates the input and runs CodeSendTask on a worker thread; that task
- * calls "user/verifyCodeSend", stores the returned key in verifyKey and reports through
- * ChangePhoneHandler messages. CodeCheckTask pairs the typed code with that key and starts
- * VerifyCodeBindTask on a new thread. CountdownTask forwards each timer tick to
+ * button, bound by @Event, reads and validates the input on the UI thread and hands the account to
+ * CodeSendTask on a worker thread; that task calls "user/verifyCodeSend", stores the returned key
+ * in verifyKey together with the account it was sent to, and reports through ChangePhoneHandler
+ * messages. CodeCheckTask reads the typed code and account when it is created; it checks the code
+ * only if a key was issued for that same account, starting VerifyCodeBindTask on a new thread, and
+ * otherwise shows the account error. CountdownTask forwards each timer tick to
  * ResendCountdownTask on the UI thread.
  */
 package com.valdeza.toefl.ui.activity.set;
@@ -49,10 +51,17 @@
     Button sendCodeButton;
 
     /**
-     * Set by CodeSendTask only when a send succeeds, so CodeCheckTask sends a null key if no code
-     * was ever sent.
+     * Set by CodeSendTask only when a send succeeds, through bindVerifyKey. It stays null until
+     * then, and CodeCheckTask does not check a code without a key for the current account.
      */
     String verifyKey;  // 验证码校验Key
+
+    /**
+     * The request type and account that verifyKey was issued for. Written together with verifyKey
+     * under the activity's lock.
+     */
+    int verifyType;
+    String verifyAccount;
 
     Timer timer;
     /**
@@ -87,6 +96,40 @@
     private void initData() {
     }
 
+    /**
+     * Request type for the input in use: 1 for the phone number, 2 for the email.
+     */
+    int currentType() {
+        return usePhone ? 1 : 2;
+    }
+
+    /**
+     * Text of the input in use, exactly as typed. Must be called on the UI thread.
+     */
+    String currentAccount() {
+        EditText input = usePhone ? phoneInput : emailInput;
+        return input.getText().toString();
+    }
+
+    /**
+     * Stores a key together with the account it was sent to, so the two never disagree.
+     */
+    synchronized void bindVerifyKey(String key, int type, String account) {
+        verifyKey = key;
+        verifyType = type;
+        verifyAccount = account;
+    }
+
+    /**
+     * Returns the stored key if it was issued for this type and account, or null otherwise.
+     */
+    synchronized String keyFor(int type, String account) {
+        if (verifyKey == null || verifyType != type || !account.equals(verifyAccount)) {
+            return null;
+        }
+        return verifyKey;
+    }
+
 
     @Event(R.id.send_verification_code)
     private void btnOnClick(View v) {
@@ -94,24 +137,17 @@
         switch (v.getId()) {
 
         case R.id.send_verification_code:
-            if(usePhone) {
-                String phone = phoneInput.getText().toString();
-                if (VerificationUtil.valideAccount(phone)) {
-                    // The progress indicator is shown on the UI thread before the worker thread
-                    // starts.
-                    showProgress();
-                    runInThread(new CodeSendTask());
-                } else {
-                    ErrorUtil.makeToast(ChangePhoneActivity.this, R.string.phone_error);
-                }
-            }else{
-                String email = emailInput.getText().toString();
-                if(StringUtil.isEmail(email)) {
-                    showProgress();
-                    runInThread(new CodeSendTask());
-                }else{
-                    ErrorUtil.makeToast(ChangePhoneActivity.this, R.string.phone_error);
-                }
+            // The account is read once here on the UI thread, so the worker thread sends exactly
+            // the text that was validated and never touches the views.
+            String account = currentAccount();
+            boolean valid = usePhone ? VerificationUtil.valideAccount(account) : StringUtil.isEmail(account);
+            if (valid) {
+                // The progress indicator is shown on the UI thread before the worker thread
+                // starts.
+                showProgress();
+                runInThread(new CodeSendTask(currentType(), account));
+            } else {
+                ErrorUtil.makeToast(ChangePhoneActivity.this, R.string.phone_error);
             }
             break;
         }
@@ -146,26 +182,38 @@
 
 
     class CodeSendTask implements Runnable {
+        final int type;
+        final String account;
+
+        /**
+         * Sends a code for the input in use. Must be created on the UI thread, since it reads the
+         * views.
+         */
+        CodeSendTask() {
+            this(currentType(), currentAccount());
+        }
+
+        CodeSendTask(int type, String account) {
+            this.type = type;
+            this.account = account;
+        }
+
         @Override
         public void run() {
             CodeSendRequest req = new CodeSendRequest();
-            // The input text is read on the worker thread. Type 1 sends the phone number and type
-            // 2 the email.
-            if(usePhone) {
-                req.type = 1;
-                req.account = phoneInput.getText().toString();
-            }
-            else {
-                req.type = 2;
-                req.account = emailInput.getText().toString();
-            }
+            // Type 1 sends the phone number and type 2 the email. Both values were taken on the
+            // UI thread when the task was created.
+            req.type = type;
+            req.account = account;
             req.busiType = "BUSI-ACCOUNT-BIND";
             CodeSendEvent  event = ApiClient.getInstance().requestMoSync("user/verifyCodeSend", req, CodeSendEvent.class);
             if(event != null){
                 if (event.rtnCode == 1) {
                     // 发送验证码成功
+                    // The key is stored with its account before the handler hears of the
+                    // success, so anything the handler starts already sees it.
+                    bindVerifyKey(event.key, type, account);
                     handler.sendEmptyMessage(1);
-                    verifyKey = event.key;
                 } else{ // 验证码发送失败
                     sendToast(event.rtnMsg);
                 }
@@ -180,13 +228,24 @@
 
     class CodeCheckTask implements Runnable {
         ChangePhoneActivity activity = ChangePhoneActivity.this;
+        // The code and account are read when the task is created on the UI thread, so the
+        // worker thread never touches the views. The code is trimmed.
+        final String code = codeInput.getText().toString().trim();
+        final int type = currentType();
+        final String account = currentAccount();
+
         @Override
         public void run() {
+            String key = keyFor(type, account);
+            if (key == null) {
+                // No code was sent successfully to the account now in the input, so the server
+                // has nothing that could match the typed code for it.
+                sendToast(getString(R.string.phone_error));
+                return;
+            }
             CodeCheckRequest req = new CodeCheckRequest();
-            // The code is trimmed; the key may still be null if no code was ever sent
-            // successfully.
-            req.code = codeInput.getText().toString().trim();
-            req.key = verifyKey;
+            req.code = code;
+            req.key = key;
 
             new Thread(new VerifyCodeBindTask(this, req)).start();
         }
